The edit form accepts anything. A user can clear the username or server address, or type a stray space into either, and Save still builds a new entry from those values and hands it to the list. The result is a broken auto-login entry that only fails later, when it is used.

The form should refuse such input. Save should be unavailable while the username or server address is empty or contains whitespace. A short message should say what is wrong, and it should update as the user types. Valid input should save exactly as it does today.

Today the Save button's handler reads the two text fields with method_1882 and copies the results straight into a fresh ConfigData, along with the autoLogin flag. It then calls onSave.accept and opens a new ConfigListScreen. Nothing checks the strings first. An empty username, an empty server address, or a value with a space in it goes through as is. That is the cause: the form has no idea of a valid entry, so it forwards whatever is in the boxes.

The fix belongs in this screen, because only this screen knows what the user typed and can explain what is wrong before anything reaches the caller. ConfigListScreen opens this screen with a callback. As the Save comment says, that callback copies the three fields onto the stored entry. Rejecting bad input there would mean the user presses Save, lands back on the list, and finds either nothing changed or a broken entry. Neither tells them why.

I want the check to be visible before the user presses anything. So I make Save inactive while the input is invalid, and I draw a single line of red text saying what is wrong. The alternative the code itself suggests is to keep Save always active, check inside its lambda, and only show a message after a failed press. That is weaker. The user learns the rules one failed click at a time, and the button looks as if it should work. Updating the state on every keystroke costs almost nothing: four string checks.

To keep the rules in one place, I add a validate method. It returns null when the form is acceptable, and otherwise the message to show. It checks the username first and the server address second. For each field, blank comes before whitespace, so the user sees the most basic problem first. The messages are "Username must not be empty", "Username must not contain whitespace", "Server address must not be empty" and "Server address must not contain whitespace". I test for whitespace with Character::isWhitespace over the characters, not just a literal space, so a tab pasted into the box is caught too. A small updateSaveState method stores the result in a validationError field and sets the Save button's active flag, field_22763, to whether that result is null.

The Save handler body moves into a private save method, and the button's lambda just calls it. save calls validate again and returns early if the result is not null. It also refreshes the state, so the message and the button stay consistent. This second check is a guard: an inactive button should not fire, but the handler should not trust that. The rest of save is the old body word for word. It builds a new ConfigData from the same three fields, calls onSave.accept, and then opens the new ConfigListScreen. The two comments about the password and about DATA_CONFIG move with that code and stay true.

Wiring the listeners needs some care about order. method_1852 sets the initial text on each field. If a change listener were already attached, setting the text could fire it before the Save button exists, and updateSaveState would then hit a null saveButton. So I attach the listeners with method_1863 at the very end of method_25426, after both the Save and Cancel buttons are built. Then I call updateSaveState once directly, so the screen opens in the right state. An entry that was already stored with an empty server address opens with Save inactive and the reason on screen, and the user can fix it there.

To make this work, the Save button has to be kept in a field instead of being passed anonymously to method_37063. It keeps the same label, position and size: it is built from the same builder calls, stored in saveButton, and then added. The validationError field starts as null, and since method_25426 always ends with updateSaveState, it is always fresh after a rebuild of the widgets.

For drawing, method_25394 already centres the title with method_25300 at height 20. I use the same call for the error line, centred at height 140, only when validationError is not null, and in 0xFF5555 so it reads as an error. The toggle button sits at y 110 with height 20, so it ends at 130. That leaves 140 free space between the toggle and the Save and Cancel row near the bottom. I draw it before super.method_25394, like the title, so the widgets render on top, though nothing overlaps anyway.

Two examples show the difference. Say the username is "Steve" and the user clears the server address to "". Today, Save builds ConfigData with username "Steve", serverAddress "" and the current flag, passes it on, and returns to the list. With the change, validate returns "Server address must not be empty". Save is inactive, that line appears under the toggle, and nothing is passed to onSave until the user types an address. Second, say the username is "my name". Today it is saved with the space. With the change, the message is "Username must not contain whitespace" until the space is removed. When both fields are valid, say "Steve" and any address without spaces, validate returns null, Save is active, and pressing it behaves exactly as now.

What I deliberately leave alone: I do not trim the values. Trimming would silently change what gets stored, and refusing whitespace already rules out leading and trailing spaces. I do not check username length or address format either, because the rules there are less clear-cut and could reject setups people really use. Cancel, the toggle, method_25419, and the return to a new ConfigListScreen with a null-parent AutoLoginConfigScreen all stay as they are. The original object is still never changed, and the class header comment gains one sentence describing the new rule.

A test should pin down that validate returns null for two ordinary values and the exact message for each of the four failure cases. It should also check the order: both fields empty reports the username first. It should check that a tab counts as whitespace. And it should check that save does not call onSave while the input is invalid, even if called directly, but calls it exactly once with the three copied values when the input is valid.

@@ -1,7 +1,9 @@
 /*
  * Edit form for one server's ConfigData: username, server address and the auto-login flag. On save
  * it builds a new ConfigData from the inputs and passes it to the caller's onSave; the object it
- * was given is never changed here. Save, Cancel and method_25419 all open a new ConfigListScreen,
+ * was given is never changed here. Save stays inactive, with the reason shown under the toggle,
+ * while the username or server address is empty or contains whitespace. Save, Cancel and
+ * method_25419 all open a new ConfigListScreen,
  * which reloads its rows from DATA_CONFIG. Its parent is a new AutoLoginConfigScreen with a null
  * parent, not the screen the user came from.
  */
@@ -24,6 +26,11 @@
     private class_342 usernameField;
     private class_342 serverField;
     private class_4185 toggleButton;
+    private class_4185 saveButton;
+    /**
+     * Why the current input cannot be saved, or null when it can. Recomputed on every keystroke.
+     */
+    private String validationError;
     /**
      * Working copy of the flag, read only when Save builds the new ConfigData.
      */
@@ -76,24 +83,66 @@
         ).method_46433(centerX - buttonWidth / 2, 110).method_46437(buttonWidth, 20).method_46431();
         this.method_37063(toggleButton);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_30163("Save"), btn -> {
-            // Only username, serverAddress and autoLoginEnabled are set; the password is not set
-            // here. The callback in ConfigListScreen copies just these three fields, so the saved
-            // password stays on the stored entry.
-            ConfigData updated = new ConfigData();
-            updated.username = usernameField.method_1882();
-            updated.serverAddress = serverField.method_1882();
-            updated.autoLoginEnabled = autoLogin;
-
-            onSave.accept(updated);
-            // The list screen is created after onSave runs, so its constructor already sees the
-            // updated DATA_CONFIG.
-            this.field_22787.method_1507(new ConfigListScreen(new AutoLoginConfigScreen(null)));
-        }).method_46433(centerX - 100, this.field_22790 - 40).method_46437(95, 20).method_46431());
+        saveButton = class_4185.method_46430(class_2561.method_30163("Save"), btn -> save())
+                .method_46433(centerX - 100, this.field_22790 - 40).method_46437(95, 20).method_46431();
+        this.method_37063(saveButton);
 
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Cancel"), btn ->
                 this.field_22787.method_1507(new ConfigListScreen(new AutoLoginConfigScreen(null)))
         ).method_46433(centerX + 5, this.field_22790 - 40).method_46437(95, 20).method_46431());
+
+        // Listeners are attached only now: method_1852 above would otherwise fire them before
+        // saveButton exists.
+        usernameField.method_1863(text -> updateSaveState());
+        serverField.method_1863(text -> updateSaveState());
+        updateSaveState();
+    }
+
+    private void save() {
+        // Checked again here so nothing invalid reaches onSave even if the button fires anyway.
+        if (validate() != null) {
+            updateSaveState();
+            return;
+        }
+        // Only username, serverAddress and autoLoginEnabled are set; the password is not set
+        // here. The callback in ConfigListScreen copies just these three fields, so the saved
+        // password stays on the stored entry.
+        ConfigData updated = new ConfigData();
+        updated.username = usernameField.method_1882();
+        updated.serverAddress = serverField.method_1882();
+        updated.autoLoginEnabled = autoLogin;
+
+        onSave.accept(updated);
+        // The list screen is created after onSave runs, so its constructor already sees the
+        // updated DATA_CONFIG.
+        this.field_22787.method_1507(new ConfigListScreen(new AutoLoginConfigScreen(null)));
+    }
+
+    /**
+     * Returns null when the inputs can be saved, otherwise the message to show. The username is
+     * checked before the server address, and emptiness before whitespace.
+     */
+    private String validate() {
+        String username = usernameField.method_1882();
+        if (username.isBlank()) {
+            return "Username must not be empty";
+        }
+        if (username.chars().anyMatch(Character::isWhitespace)) {
+            return "Username must not contain whitespace";
+        }
+        String server = serverField.method_1882();
+        if (server.isBlank()) {
+            return "Server address must not be empty";
+        }
+        if (server.chars().anyMatch(Character::isWhitespace)) {
+            return "Server address must not contain whitespace";
+        }
+        return null;
+    }
+
+    private void updateSaveState() {
+        validationError = validate();
+        saveButton.field_22763 = validationError == null;
     }
 
     @Override
@@ -101,6 +150,10 @@
         this.method_25420(context, mouseX, mouseY, delta);
         context.method_25300(this.field_22793, "Edit Configuration",
                 this.field_22789 / 2, 20, 0xFFFFFF);
+        if (validationError != null) {
+            context.method_25300(this.field_22793, validationError,
+                    this.field_22789 / 2, 140, 0xFF5555);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
